After repairing tables left by an interrupted change of a column to CLOB, the recovery gives its caller no account of what happened. A table that could not be repaired is passed over in silence, and so is a failed search for such tables. A restored column can also come back with only the first 15 characters of its name. Callers should be able to ask, after a recovery, which columns were restored, which of those may have a shortened name, which tables were left and why, and whether the search itself failed. The repair itself and existing calls must behave as before.

recoveryCharToClob returns nothing and throws nothing. When the query that looks for temporary columns fails, the catch simply returns. When repairTable throws for one table, the exception is caught under a comment saying the table is left for a later recovery, and the loop goes on. From outside, three different results look the same: nothing needed repair, everything was repaired, or nothing could be done at all. The cause is that both SQLException objects are dropped at the only points where they are known.

The one sign of success is the log message at the end of the repair loop, and it depends on m_showMessage. The code that modifies a column turns that flag off, calls recoveryCharToClob and turns the flag on again. For that caller even a successful repair leaves no sign. Tying the new information to the flag would therefore miss a case where it matters, so I record it whether or not a message is logged.

The second gap is the name. The comment on the method says that the name is taken from the temporary name, which holds only its first 15 characters. A longer column name therefore comes back cut, and an application that uses the full name no longer finds its column. The repair cannot know the rest from the temporary name alone, so I do not try to guess it. What it can do is say which restored columns have a name long enough to be in doubt.

I considered letting recoveryCharToClob throw. That would break the callers that rely on it to carry on quietly, and throwing at the first bad table would stop the repair of the remaining ones. I also considered returning a result from the method. Source callers would survive that, but four separate facts would need a new type of their own. Plain accessors for the last recovery fit better with a class that already keeps its state in fields and is configured through setShowMessage.

So the instance keeps four things: the restored columns, those among them with a doubtful name, a map from each unrepaired table to its SQLException, and the failure of the search. I keep the exception itself rather than its text, because a caller may want the error code to tell a locked table from a missing privilege. The search failure stays apart from the map, since no table can be named for it, and an empty map alone would otherwise read as good news.

Each recovery starts with new collections and a null search failure, set before the query runs. If they were reset later, a failed search would leave the results of the previous run in place, and a caller would take old successes for new ones. Making new collections instead of clearing the old ones also means that a list fetched after one run does not change under its holder when another run starts. The accessors return unmodifiable views, so callers cannot alter the record.

The map needs the quoted table name in the catch, but today that name is built inside repairTable. I build it in the loop before the try and pass it in, so that the SQL, the log message and the record all use the same text. repairTable still reads the first column's row, because it needs more from it than the name. It is private, so the extra parameter concerns nobody else.

Take a table EMP of owner HR with a leftover column DUM$O$NOTES$4, where the repair succeeds and messages are off. Under the present code the caller learns nothing. Under the new code the restored columns hold "HR"."EMP"."NOTES", with the quotes as part of the text, the doubtful names are empty because NOTES has 5 characters, the map is empty and the search failure is null. If the repair of that table throws instead, the map holds "HR"."EMP" with the exception, where today the exception vanishes.

Now take a column that was called CUSTOMER_ADDRESS_LINE. Its temporary name is DUM$O$CUSTOMER_ADDRES$7, and the repair gives back CUSTOMER_ADDRES, which is 15 characters. It now appears both among the restored columns and among the doubtful ones. A column whose real name has exactly 15 characters appears there too, although it is correct. I accept that false alarm, because the temporary name cannot tell the two apart, and the accessor's comment says that the name may be cut, not that it is.

A failure can also come halfway. When only the CLOB is left, it gets the column's name and its repository row gets the new intcol#. If the second step fails, the temporary name is already gone, and a later search for temporary names probably does not find that column again. The present comment promises a later recovery without this exception, so I replace it and state the case on the accessor. The column is recorded as restored only at the end of its handling, so here it is absent from that list while its table is in the map.

A table with several leftover columns can appear on both sides: the first column is restored, the second one throws, and the table is in the map while the first column is in the list. That is accurate, and I prefer it to dropping the finished column. The branch that skips a column with continue never reaches the recording, so a CLOB that is handled together with its old column is not counted as a second restored column.

A test should pin down a successful repair with messages off, a name of 14 and one of 15 characters, one failing table beside one that succeeds, and a failing search that leaves the lists empty and its exception available. It should also run two recoveries on the same instance and check that the second result replaces the first. Before any recovery the accessors give empty collections and null, so a caller has to ask after the call. The existing calls compile unchanged, since recoveryCharToClob keeps its signature and still throws no SQLException.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,8 @@
 
   /** The temporary columns of a change of a column to CLOB: DUM$O$name$intcol# and DUM$name$intcol# */
   private static final Pattern TEMP_COLUMN = Pattern.compile("DUM\\$(O\\$)?(.+)\\$(\\d+)");
+  /** The number of characters of a column's name that its temporary name holds at most */
+  private static final int TEMP_NAME_LENGTH = 15;
 
   /** Binds: state, sid, serial# */
   private static final String INSERT_STATE = "insert into system.dum$sessions(processing_state, sid, serial#, "
@@ -55,6 +58,13 @@
   /** sid and serial# of the main session, read when first needed */
   private BigDecimal m_sid;
   private BigDecimal m_serial;
+
+  /** What the last recoveryCharToClob restored, and the part of it whose names may be cut */
+  private List<String> m_restoredColumns = new ArrayList<String>();
+  private List<String> m_shortenedColumns = new ArrayList<String>();
+  /** What it could not repair, with the failure of each table, and the failure of its search */
+  private Map<String, SQLException> m_unrepairedTables = new HashMap<String, SQLException>();
+  private SQLException m_searchFailure;
 
   public DatabaseRecovery(ConnectionInfo connectionInfo) {
     m_connectionInfo = connectionInfo;
@@ -203,8 +213,15 @@
    * only the CLOB is left it holds all data: it gets the name, and its repository row the new
    * intcol#. The name is taken from the temporary name, which holds its first 15 characters. A
    * table that cannot be repaired is left as it is.
+   * <p>
+   * The outcome is kept until the next call: see getRestoredColumns, getShortenedColumns,
+   * getUnrepairedTables and getSearchFailure.
    */
   public void recoveryCharToClob() {
+    m_restoredColumns = new ArrayList<String>();
+    m_shortenedColumns = new ArrayList<String>();
+    m_unrepairedTables = new HashMap<String, SQLException>();
+    m_searchFailure = null;
     List<Object> params = new ArrayList<Object>(1);
     params.add("DUM$%");
     Map<BigDecimal, List<Map<String, Object>>> tables = new HashMap<BigDecimal, List<Map<String, Object>>>();
@@ -226,25 +243,62 @@
       }
     }
     catch (SQLException e) {
+      m_searchFailure = e;
       return;
     }
     for (List<Map<String, Object>> columns : tables.values()) {
+      Map<String, Object> first = columns.get(0);
+      String table = "\"" + first.get("OWNER") + "\".\"" + first.get("TABLE_NAME") + "\"";
       try {
-        repairTable(columns);
+        repairTable(table, columns);
       }
       catch (SQLException e) {
-        // left for a later recovery
-      }
-    }
-  }
-
-  private void repairTable(List<Map<String, Object>> columns) throws SQLException {
+        // the other tables are still repaired
+        m_unrepairedTables.put(table, e);
+      }
+    }
+  }
+
+  /**
+   * @return the columns that the last recoveryCharToClob restored, as "owner"."table"."column"
+   */
+  public List<String> getRestoredColumns() {
+    return Collections.unmodifiableList(m_restoredColumns);
+  }
+
+  /**
+   * @return those of the restored columns whose name fills the temporary name, so that it may be
+   *         only the beginning of the name the column had
+   */
+  public List<String> getShortenedColumns() {
+    return Collections.unmodifiableList(m_shortenedColumns);
+  }
+
+  /**
+   * A later recovery tries these tables again, except for a column that already has its name back
+   * and only lacks the new intcol# in its repository row.
+   *
+   * @return the tables that the last recoveryCharToClob could not repair, as "owner"."table", each
+   *         with its failure
+   */
+  public Map<String, SQLException> getUnrepairedTables() {
+    return Collections.unmodifiableMap(m_unrepairedTables);
+  }
+
+  /**
+   * @return the failure that kept the last recoveryCharToClob from looking for tables to repair,
+   *         null when it could look for them
+   */
+  public SQLException getSearchFailure() {
+    return m_searchFailure;
+  }
+
+  private void repairTable(String table, List<Map<String, Object>> columns) throws SQLException {
     List<String> names = new ArrayList<String>();
     for (Map<String, Object> column : columns) {
       names.add((String) column.get("COLUMN_NAME"));
     }
     Map<String, Object> first = columns.get(0);
-    String table = "\"" + first.get("OWNER") + "\".\"" + first.get("TABLE_NAME") + "\"";
     SQLUtil util = SQLUtil.getInstance();
     for (String name : names) {
       Matcher matcher = TEMP_COLUMN.matcher(name);
@@ -272,6 +326,11 @@
       else {
         continue;
       }
+      String restored = table + ".\"" + original + "\"";
+      m_restoredColumns.add(restored);
+      if (original.length() >= TEMP_NAME_LENGTH) {
+        m_shortenedColumns.add(restored);
+      }
       if (m_showMessage) {
         s_logger.logMessage(Level.INFO, "DMU-09999", "Column " + original + " of " + table + " restored");
       }
